The complaint dashboard needs to show where a complaint comes from. Today the five location levels are separate values, and every screen has to join them and skip the empty ones itself. The model should provide one readable location line, ordered from village up to region.

The model keeps region, state, district, tehsil and village as five independent String fields. Each has only a plain getter and setter. The header comment says none of the fields is checked or derived. Any view that wants a single location line must fetch all five, decide what counts as empty, and join them with separators. The fragment fills these fields from a JSON payload through a helper. Some levels may therefore arrive null or as empty text. A naive concatenation would then show "null" or stray commas such as ", , Agra". Putting the rule in the model gives every screen the same output.

I will add one derived read-only accessor and leave the fields and their setters untouched. That keeps the field comment true: setting one level still neither clears nor checks the others. A stored composite field would go stale whenever a setter runs, so the line is built on demand. The order runs from narrowest to widest, village first and region last, because that is how an address line is normally read. Each level is trimmed. A level that is null or blank after trimming is skipped. Parts are joined with ", ".

Some example values:
- village "Rampur", tehsil "", district "Agra", state "UP", region null gives "Rampur, Agra, UP" under the new code. Today the caller has no such value and must build it itself.
- Only region " North " set gives "North".
- All five null gives an empty string, not null, so the result can go straight into a text view.

Because the model now has a derived value, the header comment's claim that nothing is derived becomes false and has to be reworded. No existing getter or setter changes, so the fragment and the adapter's filter keep working as they do today. A test should pin down:
- the order of the levels;
- that blank and null levels are skipped;
- that surrounding whitespace is trimmed;
- that there are no leading or trailing separators;
- the empty string when no level is set.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one complaint's thirteen String fields. They run from the complaint number
  * and status, through the customer's name and mobile, to five location levels from region down to
- * village. Each field has a plain getter and setter, and none is checked or derived.
+ * village. Each field has a plain getter and setter, and none is checked. The one derived value
+ * is the combined location line built from the five location levels.
  */
 package com.beltatix.dealer.models;
 
@@ -138,4 +139,23 @@
     public void setVillage(String village) {
         this.village = village;
     }
+
+    /**
+     * Returns the complaint's location as one line, from village up to region, joined by ", ".
+     * Levels that are null or blank are left out, so the result is empty when none is set.
+     */
+    public String getLocationLine() {
+        String[] levels = {village, tehsil, district, state, region};
+        StringBuilder line = new StringBuilder();
+        for (String level : levels) {
+            if (level == null || level.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(level.trim());
+        }
+        return line.toString();
+    }
 }
